The tests read the newest answer recorded so far, whichever call it came from. A call that never answers can therefore be judged by an older call's answer. The last xbot form check can pass that way, and a silent pusher call shows up as a wrong code. The customer-service test also sends only one broadcast and checks nothing once the receiver is removed. Each of these checks should count only what its own call answers and say so when there is none. Repeated broadcasts should each be forwarded, and none after removal.

All callback answers in this class go into one list, and last() returns the newest entry cast to JSONObject. It has no notion of which call produced that entry. While every call answers, this is harmless. Once a call stays silent, last() quietly returns something older, and the assertion that follows judges the wrong call.

The clearest case is the end of the xbot form section. The test calls updateFirstXbotForm, then getIsFirstXbotFormMessages, and asserts that last()["firstXbotMessage"] is null. Both calls go through js, which hands the same callback to each. Suppose updateFirstXbotForm answers with some object that has no firstXbotMessage key, and getIsFirstXbotFormMessages then does not answer at all. Today last() is the answer of updateFirstXbotForm, the lookup gives null, and the test passes although the method under test said nothing. An assertion that something is absent is exactly the kind that a stale answer can satisfy.

The pusher test suffers in a milder way. Neighbouring calls there expect different codes, so a silent call does fail, but with a misleading message. If startPush with a url did not answer, the test would compare -922 with the -911 left by the call before it and complain about a wrong code. A maintainer would then look for a faulty parameter check rather than a missing callback.

The receiver section has a related gap. It sends one KEFU_NEW_MSG broadcast with status online, checks the event and the status, and finally calls removeKfMessageReceiver with nothing asserted afterwards. A receiver that forwards only its first broadcast would pass, and so would a removal that does nothing. Sending the same broadcast again and reading last() would not help, because the first answer looks the same as the second one would.

So I want a way to read the answers of one call alone. answersTo notes the size of answers, runs the given block and returns whatever was appended after that point. answerTo builds on it: it asserts that at least one answer came, with the message "The call gave no answer", and returns the newest one as a JSONObject. In the xbot scenario above, the second query then yields an empty list and the test fails with that message. In the pusher scenario, the failure names the missing answer instead of comparing -922 with -911.

I considered clearing answers before each call, which takes less code. It would destroy the history, though, and the header comment promises that every answer is appended in order, so a test that reads an answer by its position could break. I also considered changing last() itself to refuse an entry it has already returned. That would break any test that calls last() twice for one answer, as the receiver section does today for event and status. Keeping last() as it is and adding scoped reads beside it leaves its other callers alone.

The helpers deliberately do not drain the looper. The pusher calls and the xbot query are read today without an idle() in between, so those tests also pin that the answer arrives before the call returns. An idle() hidden inside answerTo would loosen that without anyone noticing. A test that needs posted work can put idle() inside its block, as the broadcast block does. The cost is that answers still pending from an earlier call would be counted if they arrive during that idle(), so the comment on the helper has to warn about it.

That matters for the removal check. removeKfMessageReceiver receives the callback, so it probably answers, and it may post that answer to the main thread. I therefore drain the looper after the removal and before sending the third broadcast. The list of answers to that broadcast must then be empty. I compare it with an empty list rather than asserting isEmpty(), because a failure then prints what was forwarded by mistake. The two earlier broadcasts use the same block, and each must bring its own kfStatusMsg with status online.

answerTo takes the newest answer of the call and does not insist on exactly one. Nothing in the present checks says how many times a call may answer, and I do not want to invent a rule here. All existing expectations stay: the five pusher codes in the same order, the f2 form, and the missing firstXbotMessage, which I still read by plain index so that any non-null value fails.

One assumption needs checking when the tests run: getIsFirstXbotFormMessages has to answer even when no form is open. The present assertion reads as if it does, and a page waiting on the callback would probably need it to, but today's check cannot prove it. If the test fails at that point, it has found a real silence in the module and not a fault in the helper. The header comment describes last() as the way to read answers, so it has to mention the scoped reads as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the plug-ins' answers as the uni-app host would see them, on a fresh host activity and
  * UniSDKInstance that host() builds before each test. Every callback answer is appended to answers
- * and every fired event to events, in order, so a test reads the latest answer through last() and
- * an event by its position. Modules are called directly or, through js, by reflection on their
+ * and every fired event to events, in order, so a test reads the latest answer through last(), the
+ * answers of one call alone through answersTo() or answerTo(), and an event by its position.
+ * Modules are called directly or, through js, by reflection on their
  * @UniJSMethod methods. Work a call posts to the main thread only runs once idle() drains the
  * looper, so tests call it before reading answers that arrive that way.
  */
@@ -73,6 +74,24 @@
      */
     private fun last() = answers.last() as JSONObject
 
+    /**
+     * The answers that arrive while call runs, without any older ones. The looper is not drained
+     * here: a call whose answer is posted needs idle() inside the block, and answers still pending
+     * from earlier calls should be drained before it.
+     */
+    private fun answersTo(call: () -> Unit): List<Any?> {
+        val before = answers.size
+        call()
+        return answers.drop(before)
+    }
+
+    /** The latest answer to this call alone; fails when there is none, where last() gives an older one. */
+    private fun answerTo(call: () -> Unit): JSONObject {
+        val given = answersTo(call)
+        assertTrue("The call gave no answer", given.isNotEmpty())
+        return given.last() as JSONObject
+    }
+
     /** Calls a JS method as the uni-app host does: the public @UniJSMethod of that name. */
     private fun js(module: Any, name: String, param: String) = module.javaClass.methods
         .first { it.name == name && it.isAnnotationPresent(UniJSMethod::class.java) }.invoke(module, json(param), callback)
@@ -134,18 +153,28 @@
         // f1 is now submitted, so the first open form is f2; after updateFirstXbotForm closes it
         // too, firstXbotMessage is absent.
         js(module, "updateXbotForm", """{"_id":"f1"}""")
-        js(module, "getIsFirstXbotFormMessages", "{}")
-        assertEquals("""{"_id":"f2"}""", last().getJSONObject("firstXbotMessage").getString("message"))
+        var form = answerTo { js(module, "getIsFirstXbotFormMessages", "{}") }
+        assertEquals("""{"_id":"f2"}""", form.getJSONObject("firstXbotMessage").getString("message"))
         js(module, "updateFirstXbotForm", "{}")
-        js(module, "getIsFirstXbotFormMessages", "{}")
-        assertNull(last()["firstXbotMessage"])
+        // With no form open the query must still answer, only without a form.
+        form = answerTo { js(module, "getIsFirstXbotFormMessages", "{}") }
+        assertNull(form["firstXbotMessage"])
 
         module.setKfMessageReceiver(json("{}"), callback)
-        activity.sendBroadcast(Intent("io.zenronor.uniplugin.ykfsdk.KEFU_NEW_MSG").putExtra("status", "online"))
-        idle()
-        assertEquals("kfStatusMsg", last().getString("event"))
-        assertEquals("online", last().getString("status"))
+        val broadcast = {
+            activity.sendBroadcast(Intent("io.zenronor.uniplugin.ykfsdk.KEFU_NEW_MSG").putExtra("status", "online"))
+            idle()
+        }
+        // The receiver stays registered, so the same broadcast is forwarded each time it is sent.
+        repeat(2) {
+            val forwarded = answerTo(broadcast)
+            assertEquals("kfStatusMsg", forwarded.getString("event"))
+            assertEquals("online", forwarded.getString("status"))
+        }
         module.removeKfMessageReceiver(null, callback)
+        // Drained first, so that an answer to the removal itself is not taken for a forwarded one.
+        idle()
+        assertEquals(emptyList<Any?>(), answersTo(broadcast))
     }
 
     @Test
@@ -154,17 +183,12 @@
         // The codes trace as follows: {} has no url, giving -911; with a url the uninitialised
         // pusher gives -922; filter none gives -912; a bundled filter gets past decoding to -922;
         // setVideoQuality with {} gives -910.
-        pusher.startPush(json("{}"), callback)
-        assertEquals(-911, last().getIntValue("code"))
-        pusher.startPush(json("""{"url":"rtmp://localhost/live/t"}"""), callback)
-        assertEquals(-922, last().getIntValue("code"))
-        pusher.setFilter(json("""{"img":"none"}"""), callback)
-        assertEquals(-912, last().getIntValue("code"))
+        assertEquals(-911, answerTo { pusher.startPush(json("{}"), callback) }.getIntValue("code"))
+        assertEquals(-922, answerTo { pusher.startPush(json("""{"url":"rtmp://localhost/live/t"}"""), callback) }.getIntValue("code"))
+        assertEquals(-912, answerTo { pusher.setFilter(json("""{"img":"none"}"""), callback) }.getIntValue("code"))
         // A bundled filter decodes, so only the missing initialisation is reported.
-        pusher.setFilter(json("""{"img":"yinghong"}"""), callback)
-        assertEquals(-922, last().getIntValue("code"))
-        pusher.setVideoQuality(json("{}"), callback)
-        assertEquals(-910, last().getIntValue("code"))
+        assertEquals(-922, answerTo { pusher.setFilter(json("""{"img":"yinghong"}"""), callback) }.getIntValue("code"))
+        assertEquals(-910, answerTo { pusher.setVideoQuality(json("{}"), callback) }.getIntValue("code"))
     }
 
     @Test
